A conversation that already has a weight can only be toggled off. There is no way to move it above newer entries without removing it and adding it again, which costs two writes and leaves a window where it reads as absent. Re-raising an existing entry should be a single step.

Today the only way to give an id a fresh weight is toggleWeight. It checks presence through getWeight returning -1. An absent id gets ++currentWeight, and a present id is removed. So to push an already weighted conversation to the top, a caller has to toggle twice. The first call removes it and saves, and the second stores the next counter value and saves again. In between, getWeight reports -1, so the comparator in the conversation list would probably sort it as unweighted if it ran at that moment.

I want one public operation that always stores the next counter value, whether the id is present or not, and persists once. It goes through getWeightMap like every other public method, so the lazy load still happens first. It then writes through saveData2, which rewrites that type's array and the counter. I considered adding a flag to toggleWeight. But toggleWeight is already called with two arguments from the conversation code, and changing what a toggle means there would be confusing. A separate method keeps the existing toggle semantics exactly as they are.

Example: currentWeight is 5 and id 42 is stored with weight 3. With the present lines, toggling twice gives a removal and a save with counter 5, then weight 6 and a save with counter 6. With the new method, a single call stores 42→6 and saves counter 6. For an absent id, the new method behaves like the add branch of toggleWeight: with counter 5 it stores weight 6. Because the counter is shared by both maps, the raised entry also ends up above every entry of the other type. That matches the existing note on currentWeight.

One edge case: an id stored with weight -1 reads as absent to toggleWeight, but the new method simply overwrites it with a real weight, which is the desired outcome. The class header comment says that adding an id gives it the next counter value, so I extend it to mention raising. A test should check that raising a present id gives it a weight greater than every other stored weight, and that getWeight reports that weight afterwards rather than -1.

@@ -2,8 +2,8 @@
  * Caches integer weights per conversation id in two maps, one for type 0 and one for every other
  * type, stored through AccountPrefs as JSON arrays of conversationId/weight objects. Each public
  * method goes through getWeightMap, which loads both maps and the shared counter on first use.
- * Adding an id gives it the next counter value, and each change rewrites that type's array plus
- * the counter.
+ * Adding an id gives it the next counter value, as does raising an id that is already present,
+ * and each change rewrites that type's array plus the counter.
  */
 package com.huawei.rcs.message;
 
@@ -66,6 +66,17 @@
             weightMap.remove(conversationId);
         }
         
+        saveData2(type);
+    }
+    
+    /**
+     * Gives the id the next counter value whether or not it is present, so an entry already in the
+     * map moves above every other one of either type in one save, instead of being removed as
+     * toggleWeight would do.
+     */
+    public static void raiseWeight(int type, long conversationId)
+    {
+        getWeightMap(type).put(conversationId, ++currentWeight);
         saveData2(type);
     }
 
